When another player's loaded career has an incomplete list of team roles, platforms, tournament experience or achievements, the options it leaves out disappear from the state, and an empty list leaves no options at all. Every option should always be present, with those the career does not mention unselected. Options the career does list must keep their flags and order, so complete careers look the same as today.

The `CareerLoaded` branch takes `teamRole`, `platforms`, `tournamentExperience` and `achievement` from the career and falls back through `?:` to all enum constants paired with `false`. That fallback shows what these fields are meant to hold: one pair per constant, selected or not. However, `?:` only reacts to null. A non-null list goes into the state exactly as it arrives, whether it covers every constant, a few of them or none. The cause is that the defaulting works on the whole list, although the gap can be in individual options.

Two inputs show the difference. If `effect.career?.platforms` is an empty list, the present code puts an empty list into the state, while a null career gives every `Platform` constant with `false`. A player with a career therefore ends up with fewer options than a player without one. With the new code both cases give every constant unselected. If `achievement` holds only `Achievement.values()[0] to true`, today the state has that single pair. Afterwards it has the same pair first, followed by every other `Achievement` constant with `false`.

The simplest alternative is to treat an empty list like null, for example with `ifEmpty`, but a partly filled list would still lose options. Another is to map over `values()` and look up each flag in the career's list. That fills the gaps, but it also forces enum order and collapses repeated pairs, so a complete list stored in a different order would change. I prefer to keep the incoming pairs as they are and append only the constants that have no pair. For a complete list nothing is appended, so the result equals the input.

The four fields need the same treatment for four enum types, so one private generic extension in the reducer is enough. Its receiver is nullable, which matters because `effect.career?.teamRole` is null when the career is null. The extension is still called in that case, treats null as an empty list and returns all constants unselected, which is what `?:` gives today. The scalar fields keep their own fallbacks, because a missing Boolean has no partial form. The feature's bindings build `UpdateCareer` with the career they receive, so completing the lists in the reducer covers that path without asking callers to prepare them. Whether stored careers really contain short lists still has to be checked where they are built, but the reducer should not depend on it.

A test should reduce `CareerLoaded` with a null career, an empty list, a partial list containing a selected option, and a complete list in non-enum order. The first two should give all constants unselected, the third should keep the selected flag and add the rest as `false`, and the last should come through unchanged. Checking all four fields guards against one being left out.

@@ -118,15 +118,15 @@
                             nickname = effect.career?.nickname,
                             highestMmr = effect.career?.highestMmr,
                             teamRole = effect.career?.teamRole
-                                    ?: OverwatchTeamRole.values().map { x -> x to false },
+                                    .withAllOptions(OverwatchTeamRole.values()),
                             highestRank = effect.career?.highestRank,
                             league = effect.career?.league,
                             platforms = effect.career?.platforms
-                                    ?: Platform.values().map { x -> x to false },
+                                    .withAllOptions(Platform.values()),
                             tournamentExperience = effect.career?.tournamentExperience
-                                    ?: TournamentExperience.values().map { x -> x to false },
+                                    .withAllOptions(TournamentExperience.values()),
                             achievement = effect.career?.achievement
-                                    ?: Achievement.values().map { x -> x to false },
+                                    .withAllOptions(Achievement.values()),
                             awayTournamentExperience = effect.career?.awayTournamentExperience
                                     ?: false,
                             captainExperience = effect.career?.captainExperience
@@ -147,6 +147,22 @@
                     is Effect.ErrorOccurred -> state.copy(error = effect.error)
                     is Effect.ErrorCleared -> state.copy(error = null)
                 }
+
+        /**
+         * Completes a career's option list so that every constant in options has a pair. Pairs
+         * already in the list keep their order and flags, and each constant without a pair is
+         * appended as unselected. A null or empty list therefore gives every constant unselected.
+         */
+        private fun <T : Enum<T>> List<Pair<T, Boolean>>?.withAllOptions(
+                options: Array<T>
+        ): List<Pair<T, Boolean>> {
+            val loadedPairs = this.orEmpty()
+            val loadedOptions = loadedPairs.map { (option, _) -> option }
+            val missingPairs = options
+                    .filter { option -> option !in loadedOptions }
+                    .map { option -> option to false }
+            return loadedPairs + missingPairs
+        }
     }
 
     /**
